The city, gender and distance test claims that the 20 km distance helps keep out the Berlin man. But he is registered with no city and no coordinates, so the city choice alone already excludes him. No case shows that the distance choice excludes anyone by itself. A distance filter that is ignored, or that is wider than it should be, would still pass.

Add a case where the only difference between two users in the chosen city is how far their coordinates are from it. The filter should list the near one and not the far one.

The first test, cityGenderAndDistanceChooseWhoIsListed, registers three users. wienMan and wienWoman both go through inWien, which sets the city to "Wien" and the coordinates to 48.2082, 16.3738. berlinMan sets only an orientation. The filter steps choose Wien, leave boys chosen and girls not, and move the distance pin to index 0. The comments treat index 0 as 20 km. The assertion expects only wienMan. The comment above it says the Berlin man "fails the city and the 20 km distance". The second half of that is never tested. He has no city, so the city choice is enough to drop him, and the distance pin could do nothing without any change in outcome.

What is missing is a pair of users that differ only in coordinates. Both should have the city "Wien", the same gender and the same orientation. One sits at Wien's coordinates and the other well outside 20 km. With that pair, the city choice and the gender choice pass both users, and only the distance can decide. If the pin at index 0 is ignored, or maps to a far larger radius, the far user appears in the list and the assertion fails.

For the far user I pick 48.2047, 15.6256. At that latitude one degree of longitude is about 74 km. The longitude gap of about 0.75 degrees comes to roughly 55 km, and the latitude gap adds almost nothing. That is far enough outside 20 km that rounding, or measuring from a slightly different city centre, cannot bring him inside. A point only a few kilometres past 20 km would make the test depend on exactly where the app places the centre of Wien, which is not what this test is about.

To register him I need a way to set Wien as the city but with other coordinates. inWien hard-codes both. I turn its body into a more general inWienAt that takes latitude and longitude, and inWien calls it with the same constants as before. Every existing call to inWien keeps setting exactly what it sets today. The far user calls inWienAt directly. I keep the city name fixed to "Wien" in the helper's name and body, because the point of the new case is that the name matches. A fully general city helper would invite cases this file does not need.

The city-choosing steps in the first test are about a dozen lines: open the other-city row, wait for the search list, type, let the 500 ms delay pass, wait for results, tap row 0, then wait for the list to go away. The new test needs the same steps, so copying them would duplicate the most fragile part of the file. I move them into a chooseCity helper that takes the activity and the city text. The first test then calls chooseCity(filter, "Wien"). The comments that explain each wait move with the steps, as does the remark that tapping row 0 assumes the city is listed first. The steps themselves do not change, so the first test drives the screen exactly as it does now.

I leave the gender and distance taps inline in both tests instead of hiding them behind a second helper. They are three lines. In each test they say directly which choices are made, and the comment about the two taps leaving boys chosen stays where the first test has it.

The new test, distanceKeepsOutFarUserInSameCity, registers nearMan through inWien(r, 2) and farMan through inWienAt(r, 48.2047, 15.6256, 2). Both are registered with gender 2 and seek 2, like wienMan in the first test, because the searcher is a man. The searcher logs in as "distance" with gender 2. Inside feedAfterFilter it chooses Wien, makes the same two gender taps and sets the pin to index 0. It passes nearMan as the user who must head the list, and asserts that the list is exactly nearMan.

Here is what the two cases give. Under the present first test, if the distance choice had no effect, the filtered list would still be [wienMan]. The woman fails on gender, and the Berlin man fails on the city he lacks. Under the new test, the same broken distance would produce a list with both nearMan and farMan, and assertEquals against the singleton fails. With a working 20 km radius, the near user sits at 0 km and the far one at about 55 km, so the list is [nearMan] and the test passes.

One edge case is how feedAfterFilter decides the feed has reloaded. It waits until first is at index 0. If the unfiltered feed already happened to start with nearMan, the wait could end before the filter applies. The first test has the same exposure with wienMan, so this is not new. It would also be caught in the failing direction, because an unfiltered feed also lists farMan and the assertion would reject it. The order between nearMan and farMan, when a broken filter lists both, does not matter either. The assertion compares against a one-element list, so any extra entry fails it.

Another point is the geocoder. The class runs with GeocoderStandIn as a shadow, and the city search tapping row 0 for "Wien" already works in the first test. The new test types the same text, so it probably gets the same first row. That depends on the stand-in and is not something this change alters.

The class header comment lists what the steps do but says nothing about a case where only the distance decides. I add a sentence saying that a second city test registers two users in Wien who differ only in coordinates. The javadoc on the old inWien still holds, since it still sets Wien's name and coordinates. The new helper gets its own short javadoc in the same style.

The existing checks stay as they are. The first test still expects the singleton wienMan, and the name and hashtag tests are unchanged. The added case pins down that the pin at index 0 excludes a user about 55 km away who matches on everything else. It is the one claim of the first test that nothing checks today.

@@ -4,7 +4,8 @@
  * started, runs the given steps and taps Apply. It then passes the filter's result back to home
  * and returns the card names once the expected user is first. Each test registers users on the
  * backend beforehand, with GeocoderStandIn as the geocoder shadow. The steps choose another city,
- * a gender and a distance, search by name, or tap a name or hashtag suggestion.
+ * a gender and a distance, search by name, or tap a name or hashtag suggestion. A second city test
+ * registers two users in Wien that differ only in coordinates, so the distance alone decides.
  */
 package com.landanex.dating.chat.community;
 
@@ -68,18 +69,7 @@
         // The searcher logs in after all three users are registered.
         TestSession.loggedInUser("filter", 2);
         List<String> listed = feedAfterFilter(filter -> {
-            // The city search list exists only after this tap, hence the wait for it.
-            filter.findViewById(R.id.other_city_layout).performClick();
-            TestSession.await(() -> passTime() && filter.findViewById(R.id.city_search_list_view) != null);
-            Screens.find(filter.findViewById(R.id.search_city_auto_complete_tv), EditText.class).setText("Wien");
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the city search waits 500 ms after typing
-            ListView list = Screens.find(filter.findViewById(R.id.city_search_list_view), ListView.class);
-            // Results load asynchronously; once any appear, the first row is tapped, which assumes
-            // Wien is listed first.
-            TestSession.await(() -> list.getCount() > 0);
-            shadowOf(list).performItemClick(0);
-            // The city list going away marks the return to the filter screen with the chosen city.
-            TestSession.await(() -> StartedServices.run() && passTime() && filter.findViewById(R.id.city_search_list_view) == null);
+            chooseCity(filter, "Wien");
             // These two taps together must leave boys chosen and girls not.
             filter.findViewById(R.id.looking_for_boys).performClick();
             filter.findViewById(R.id.looking_for_girls).performClick();
@@ -88,6 +78,26 @@
         // Only the Wien man may be listed: the woman fails the gender choice, and the Berlin man
         // fails the city and the 20 km distance.
         assertEquals(Collections.singletonList(wienMan), listed);
+    }
+
+    /** The 20 km distance alone keeps out a man whose profile names Wien but whose coordinates lie about 55 km west of it. */
+    @Test
+    public void distanceKeepsOutFarUserInSameCity() throws Exception {
+        String nearMan = TestSession.newUsername("nm");
+        TestSession.register(nearMan, 2, r -> inWien(r, 2));
+        String farMan = TestSession.newUsername("fm");
+        // Same city name, gender and orientation as the near man; only the coordinates differ,
+        // so nothing but the distance can exclude him.
+        TestSession.register(farMan, 2, r -> inWienAt(r, 48.2047, 15.6256, 2));
+        TestSession.loggedInUser("distance", 2);
+        List<String> listed = feedAfterFilter(filter -> {
+            chooseCity(filter, "Wien");
+            filter.findViewById(R.id.looking_for_boys).performClick();
+            filter.findViewById(R.id.looking_for_girls).performClick();
+            ((com.appyvet.rangebar.RangeBar) filter.findViewById(R.id.distance_range_bar)).setSeekPinByIndex(0);
+        }, nearMan);
+        // Both pass the city and the gender choice, so the far man's absence comes from the distance.
+        assertEquals(Collections.singletonList(nearMan), listed);
     }
 
     /** The filter's name/hashtag row: part of a name typed there is suggested and, searched, lists that user. */
@@ -154,12 +164,38 @@
     }
 
     /**
+     * Opens the filter's other-city search, types city and taps the first result; returns once the
+     * filter screen shows again with that city chosen.
+     */
+    private static void chooseCity(Activity filter, String city) {
+        // The city search list exists only after this tap, hence the wait for it.
+        filter.findViewById(R.id.other_city_layout).performClick();
+        TestSession.await(() -> passTime() && filter.findViewById(R.id.city_search_list_view) != null);
+        Screens.find(filter.findViewById(R.id.search_city_auto_complete_tv), EditText.class).setText(city);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the city search waits 500 ms after typing
+        ListView list = Screens.find(filter.findViewById(R.id.city_search_list_view), ListView.class);
+        // Results load asynchronously; once any appear, the first row is tapped, which assumes
+        // the city is listed first.
+        TestSession.await(() -> list.getCount() > 0);
+        shadowOf(list).performItemClick(0);
+        // The city list going away marks the return to the filter screen with the chosen city.
+        TestSession.await(() -> StartedServices.run() && passTime() && filter.findViewById(R.id.city_search_list_view) == null);
+    }
+
+    /**
      * Sets Wien's city name and coordinates, and seeks as the only orientation value.
      */
     private static void inWien(com.landanex.dating.chat.models.IWRegister r, int seeks) {
+        inWienAt(r, 48.2082, 16.3738, seeks);
+    }
+
+    /**
+     * Sets Wien as the city name with the given coordinates, and seeks as the only orientation value.
+     */
+    private static void inWienAt(com.landanex.dating.chat.models.IWRegister r, double lat, double lon, int seeks) {
         r.setCity("Wien");
-        r.setLat(48.2082);
-        r.setLon(16.3738);
+        r.setLat(lat);
+        r.setLon(lon);
         r.setOrientation(Collections.singleton(seeks));
     }
 
